The arrow buttons in the pivot dialog move only one header name per click. If the user selects several names with Shift or Ctrl, only the first one moves and the rest stay behind. Moving the last name in a list also leaves no sensible name selected for the next click. Both buttons should move every selected name and then select the nearest remaining one.

Both move handlers follow the same pattern. They read `getSelectedValue()` and `getSelectedIndex()`, add that one value to the other model, remove it from its own model, and reselect the old index. A `JList` allows multiple interval selection by default, and nothing here restricts the selection mode. The user can therefore highlight a block of names, but the handlers only look at the first one. The rest of the selection is dropped, and the user has to click the button again for each name. In a dialog whose whole job is splitting many headers into two groups, that is a real usability bug.

The second problem is the reselect step. `setSelectedIndex(selectedIndex)` uses the position of the removed name. When that name was last in the list, the position is now past the end, so the selection does not land on any name. The comment says the intent is "landing on whatever name now sits there", and it fails exactly at the end of the list.

I want to keep the existing approach rather than restrict the lists to single selection, which would only hide the first problem. Each handler will read `getSelectedValuesList()`, which returns the selected values in list order. It moves each value with the same `addElement`/`removeElement` calls already in use. For the reselect, it uses `getMinSelectionIndex()` as the anchor and clamps it to the last valid position of `getModel().getSize()`, skipping the reselect entirely when the list is now empty. The exclude handler mirrors the include handler as before. `getSelectedValuesList` returns a `java.util.List`, so I need that import. I hold the result as `List<?>` because the lists are raw.

Take preserved names A, B, C, D with B and C selected, then click include. Today values becomes [B] and preserved becomes [A, C, D], with C selected at index 1. With the change, values becomes [B, C] and preserved becomes [A, D], with D selected at index 1. With only D selected, today preserved becomes [A, B, C] and index 3 is past the end, so no name is reselected. With the change the index is clamped to 2 and C is selected. Moving the only remaining name leaves an empty list and no selection call is made.

Some behaviour stays the same. The empty-selection guard remains, and so does returning focus to the list. Single-name moves give the same result as before, except when the moved name was last in the list. `removeElement` still removes by value, so duplicate header names behave as they do today. A test should select a contiguous range and a non-contiguous pair, press include, and check both models' contents and order. It should also press include on the last item and assert that the selection index equals the new size minus one. An exclude case should check the reverse direction, and a final case should check that the OK multimap under "preserved" and "values" reflects the multi-moves.

@@ -16,6 +16,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -206,26 +207,33 @@
     private void btnIncludeActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnIncludeActionPerformed
         // With nothing selected there is nothing to move, so the click is ignored.
         if (lstPreserved.isSelectionEmpty()) return;
-        Object selected = lstPreserved.getSelectedValue();
-        // The index is read before the removal so that the same position can be selected again
-        // afterwards, landing on whatever name now sits there. Focus then returns to the list for
-        // the next move.
-        int selectedIndex = lstPreserved.getSelectedIndex();
-        valuesModel.addElement(selected);
-        preservedModel.removeElement(selected);
-        lstPreserved.setSelectedIndex(selectedIndex);
+        // Every selected name moves, in list order, not just the first of a multiple selection.
+        List<?> selected = lstPreserved.getSelectedValuesList();
+        // The lowest selected index is read before the removal so that the same position can be
+        // selected again afterwards, landing on whatever name now sits there, or on the last name
+        // when the moved ones were at the end. Focus then returns to the list for the next move.
+        int selectedIndex = lstPreserved.getMinSelectionIndex();
+        for (Object name : selected) {
+            valuesModel.addElement(name);
+            preservedModel.removeElement(name);
+        }
+        int remaining = lstPreserved.getModel().getSize();
+        if (remaining > 0) lstPreserved.setSelectedIndex(Math.min(selectedIndex, remaining - 1));
         lstPreserved.requestFocus();
     }//GEN-LAST:event_btnIncludeActionPerformed
 
     private void btnExcludeActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnExcludeActionPerformed
-        // Mirrors the include handler: it moves the selected value name back to the preserved
+        // Mirrors the include handler: it moves the selected value names back to the preserved
         // list, with the same reselect-by-position and focus steps.
         if (lstValues.isSelectionEmpty()) return;
-        Object selected = lstValues.getSelectedValue();
-        int selectedIndex = lstValues.getSelectedIndex();
-        preservedModel.addElement(selected);
-        valuesModel.removeElement(selected);
-        lstValues.setSelectedIndex(selectedIndex);
+        List<?> selected = lstValues.getSelectedValuesList();
+        int selectedIndex = lstValues.getMinSelectionIndex();
+        for (Object name : selected) {
+            preservedModel.addElement(name);
+            valuesModel.removeElement(name);
+        }
+        int remaining = lstValues.getModel().getSize();
+        if (remaining > 0) lstValues.setSelectedIndex(Math.min(selectedIndex, remaining - 1));
         lstValues.requestFocus();
     }//GEN-LAST:event_btnExcludeActionPerformed
 
